The food and exercise history has no correct heat figure per day. The reads that cover all dates return a single record for each date, so a day with several meals or workouts looks like it had only one. The only real total covers one date and one sport value, and it does not update when records change.

Provide diet and sport heat totals for each date, both as a one-off read and as live data, plus a live view limited to the most recent days, newest first. Also provide a live total for one date, showing zero when nothing is recorded. Existing reads must keep their results.

The gap comes from how the all-dates reads group. findAllSport selects whole rows with group by createDate and no aggregate, so SQLite collapses each date to one row and takes its columns from an arbitrary record of that date. That is enough to know which dates have sport entries, but the heat on the returned DietSportEntity is the heat of one record, not of the day. A history screen that adds up those values gets too little whenever a date has more than one entry.

Take a user with four rows of status 0 on "2021-05-03": diet rows with heat 400 and 350, and sport rows with heat 200 and 150. Today findAllSport gives one entity for that date, with heat 200 or 150. The per-date totals give one entry for the date with dietHeat 750 and sportHeat 350. If the date has only the two diet rows, it still appears, with dietHeat 750 and sportHeat 0, because the case expression contributes 0 for rows of the other sport value.

findDayHeatSum does sum correctly, but for one date and one sport value per call. Building a history from it would mean two queries per date plus a separate query to learn the dates, and the result would still be a snapshot. Grouping in SQL returns everything in one pass. I keep both sport values side by side in one result, since the file treats sport as a split into 0 and 1, and a screen comparing intake with exercise would otherwise have to join two lists by date.

I don't want to change findAllSport or its siblings to return sums. Their return type is a list of DietSportEntity, and putting a day's total in the heat of an entity would make it look like a stored record; anything that writes such an entity back would corrupt the data. A small result class, DietSportDayHeat, states what the numbers are. Room fills it by matching the column names createDate, dietHeat and sportHeat, and because it is not an entity, the table and the schema are untouched.

Order needs some care in an aggregate query. The existing reads order by createTime, which after grouping is also taken from an arbitrary row. I order by min(createTime), so a date's position depends on its earliest record and is well defined. The full history runs oldest first like the existing lists. The recent view uses the same key in descending order, because the limit has to keep the newest dates; with three recorded dates and days set to 2, it returns the latest two, newest first. The limit counts dates that have records, not calendar days, so the comment says so.

The live total for one date has a trap of its own. In SQL, sum over no rows is NULL. The blocking findDayHeatSum returns a plain Float, which Room probably reads from the cursor as 0, but a LiveData holds a boxed value and would most likely deliver null there, despite the Float type argument. Wrapping the sum in coalesce with 0 makes an empty day emit zero. I leave the blocking query as it is, since its callers already get what they expect.

All the new reads keep the status=0 and userID filters and the UserCenter.userId default, so they count the same rows as findDayHeatSum. The rest of the program already has a private extension findByTime on DietSportDao; none of the new names match it, so no member takes its place. The header comment should also mention the totals, because it describes what kinds of reads the file offers.

Tests against an in-memory database should pin down the mixed date above, a date with only diet rows, a row with a non-zero status being ignored, and a second user's rows staying out. They should also check that the recent view keeps the newest dates, that the one-date live total emits 0 for an empty day, and that it emits a new sum after an insert.

@@ -1,7 +1,8 @@
 /*
  * Room queries over diet_sport_entity_new, where the sport column splits rows into 0 and 1 groups,
  * all filtered by a user id that defaults to UserCenter.userId. Daily reads come either as plain
- * lists or as LiveData that re-emits whenever the table changes.
+ * lists or as LiveData that re-emits whenever the table changes. Heat totals are summed in SQL,
+ * either for one date and sport value or per date with both sport values side by side.
  */
 package com.selmero.fasting.room.dao
 
@@ -36,6 +37,26 @@
     abstract fun findAllSport(userId: Long = UserCenter.userId): LiveData<List<DietSportEntity>>
 
     /**
+     * Sums the heat of every row of a date instead of picking one row. There is one entry per date,
+     * ordered by the earliest createTime of the date, oldest first.
+     */
+    @Query("SELECT createDate, sum(case when sport = 0 then heat else 0 end) as dietHeat, sum(case when sport = 1 then heat else 0 end) as sportHeat FROM diet_sport_entity_new where userID=:userId and status=0 group by createDate order by min(createTime) asc")
+    abstract fun findAllDayHeat(userId: Long = UserCenter.userId): List<DietSportDayHeat>
+
+    /**
+     * This is the LiveData form of findAllDayHeat.
+     */
+    @Query("SELECT createDate, sum(case when sport = 0 then heat else 0 end) as dietHeat, sum(case when sport = 1 then heat else 0 end) as sportHeat FROM diet_sport_entity_new where userID=:userId and status=0 group by createDate order by min(createTime) asc")
+    abstract fun findAllDayHeatObs(userId: Long = UserCenter.userId): LiveData<List<DietSportDayHeat>>
+
+    /**
+     * Returns the totals of the latest dates only, newest first. The days limit counts dates that
+     * have rows, not calendar days.
+     */
+    @Query("SELECT createDate, sum(case when sport = 0 then heat else 0 end) as dietHeat, sum(case when sport = 1 then heat else 0 end) as sportHeat FROM diet_sport_entity_new where userID=:userId and status=0 group by createDate order by min(createTime) desc limit :days")
+    abstract fun findRecentDayHeatObs(days: Int, userId: Long = UserCenter.userId): LiveData<List<DietSportDayHeat>>
+
+    /**
      * This is the blocking form of findDayObs; both return the day's rows for both sport values.
      */
     @Query("SELECT * FROM diet_sport_entity_new where createDate = :date and userID=:userId and status=0 order by createTime asc")
@@ -64,9 +85,26 @@
     abstract fun findDayHeatSum(date: String,sport: Int, userId: Long = UserCenter.userId): Float
 
     /**
+     * This is the LiveData form of findDayHeatSum. The sum of no rows is NULL in SQL, so coalesce
+     * makes a day without rows emit 0 rather than null.
+     */
+    @Query("SELECT coalesce(sum(heat), 0) FROM diet_sport_entity_new where createDate = :date and userID=:userId and status=0 and sport=:sport")
+    abstract fun findDayHeatSumObs(date: String, sport: Int, userId: Long = UserCenter.userId): LiveData<Float>
+
+    /**
      * Returns unsynced rows of the given sport value only, of any status, at most 50 per call.
      */
     @Query("select * from diet_sport_entity_new where isSync=0 and userID=:userId and sport=:sport limit 50")
     abstract fun getAllUnSyncData(sport:Int,userId: Long = UserCenter.userId): List<DietSportEntity>
 
 }
+
+/**
+ * Heat totals of one date. The property names match the column names of the per-date heat queries
+ * in DietSportDao; dietHeat sums the sport 0 rows and sportHeat sums the sport 1 rows.
+ */
+data class DietSportDayHeat(
+    val createDate: String,
+    val dietHeat: Float,
+    val sportHeat: Float
+)
